On the order table, a press is matched to an action by where the column sits on screen. JTable lets users drag columns, and after a drag the wrong action runs: pressing the return column can start a payment, and pressing the payment column can open the serve options. The order line is picked by on-screen row in the same way, so it would be wrong in a sorted table. Each action should stay with its own column and line however the table is arranged. A table in its default arrangement must behave exactly as today.

The handler asks the table for the row and column under the pointer with rowAtPoint and columnAtPoint, then uses both numbers directly. The row goes to orderTm.getSale, and the column goes into a switch whose labels are 0, 2 and 3. Both Swing methods answer in view coordinates, that is, positions as currently drawn. The labels are meant to name particular columns, and getSale is asked for a particular line, so the handler really needs model coordinates. The two agree only while the table is in its default arrangement.

For columns the mismatch is easy to reach. A JTable's header allows column reordering unless someone turns it off, and a user can drag a header by accident on a busy screen. Whether the screen that owns this table disables that is something I still have to check. The listener should not depend on it either way, because nothing in the handler says that it relies on a fixed layout.

A concrete case: take four columns with model indexes 0, 1, 2, 3 and drag the last one to the front, so the screen shows 3, 0, 1, 2. Pressing the first column on screen, which is the payment column, gives columnAtPoint 0 today, and the switch enters the serve option branch. Pressing the rightmost one, which is the return column, gives 3 and enters the payment branch. With the conversion in place those presses give 3 and 2, so each lands in the branch that belongs to the column the user sees.

The serve column suffers in a quieter way in the same layout. It now sits at screen position 1, and 1 matches no label, so a press on it does nothing at all. After the change it resolves to 0 and works again. The plain column that has moved to position 2 currently behaves as the return column, and that is the worst of these outcomes, since a return is not a harmless thing to start by mistake. It resolves to 1 afterwards and leaves the switch without effect, as intended.

Rows have the same weakness, though it only shows if the table has a row sorter. With lines A, B and C in the model and the display reversed, a press on the top row gives 0 today and getSale(0) fetches A, while the user is pointing at C. Converting gives 2 and fetches C. I don't know that this table is ever sorted, and it probably is not, but fixing the column and leaving the row in view coordinates would keep two index systems in one method and invite the same bug again.

The fix I want is to translate at the point of lookup, using the conversions JTable already provides, convertColumnIndexToModel and convertRowIndexToModel. Two small private helpers, modelRowAt and modelColumnAt, wrap the lookup and the translation together, so the handler never holds a view index at all. That removes the chance of passing the wrong one further down. The name row keeps its meaning for the rest of the method; it simply becomes trustworthy.

One alternative is to forbid dragging by calling setReorderingAllowed(false) on the table header. That would hide the column half of the problem, but it takes away something users may rely on, it belongs to whoever builds the table, and it does nothing for rows. Another is to compare column header texts or identifiers, which ties the behaviour to labels that may be translated. Model indexes are the stable identity here, and the existing numbers already are model indexes in everything but name.

Because the bare labels 0, 2 and 3 read so easily as screen positions, I also want to give them names: SERVE_COLUMN, RETURN_COLUMN and PAYMENT_COLUMN, with a comment saying that they count in the model. The values do not change, so the switch selects the same branches for the same columns. The file's opening comment and the class comment describe the column choice too, and they should say which kind of index is meant.

The edges need some care. rowAtPoint returns -1 below the last row, and convertRowIndexToModel is not meant for that value when a sorter is present, as it can throw. So modelRowAt returns -1 before converting, and the handler's existing row != -1 test keeps ignoring such presses. For columns, convertColumnIndexToModel hands back a negative argument unchanged, so a press to the right of the last column still yields -1 and matches no label, just as it does now. I don't need a second guard there.

The row is also passed on to returnProduct. With this change that method receives the model row, the same index getSale was given. It most likely uses it to address orderTm, in which case this is a correction, but I should confirm that it does not treat the number as a selected row on screen. In an unsorted table the two values are identical, so nothing differs there. I will leave a short comment at that call so the expectation is stated where it matters.

Nothing changes for the code that creates the listener. TableOrderScreen constructs it with itself and an owner component, and that constructor stays as it is. I also assume that the table's model is orderTm itself and not some sorting wrapper around it; the handler already hands table rows straight to orderTm, so this is no new assumption, but it is worth a look.

A test should build a table with at least four columns, move the last to the front through moveColumn, and press at the centre of each cell, checking which branch is taken. It should also press with the default layout, to pin that nothing moves there, and below the last row and beyond the last column, to pin that nothing happens. A final case with a TableRowSorter in descending order should check that the line fetched is the one drawn under the pointer.

@@ -1,6 +1,8 @@
 /*
  * Reacts to mouse presses on a TableOrderScreen's order table, acting on the column under the
- * pointer. It takes the line's PromoItem from orderPanel.orderTm. Depending on the column, it then
+ * pointer. The row and column on screen are first translated to indexes of the table model, so
+ * that moved columns and sorted rows are still recognised.
+ * It takes the line's PromoItem from orderPanel.orderTm. Depending on the column, it then
  * either stores a chosen serve option, returns part or all of the line's quantity, or applies an
  * order payment after an optional login. A return may re-add a remaining quantity and notifies
  * order listeners. The return and payment paths both check the order's closed and in-progress
@@ -22,10 +24,23 @@
 import ro.ixsanix.nomenclatura.Product;
 
 /**
- * Column actions on the order table: 0 picks a serve option, 2 returns the line, 3 applies an
- * order payment.
+ * Column actions on the order table: {@link #SERVE_COLUMN} picks a serve option,
+ * {@link #RETURN_COLUMN} returns the line, {@link #PAYMENT_COLUMN} applies an order payment.
+ * Columns are told apart by their index in the table model, so an action stays with its column
+ * when the user drags that column to another place.
  */
 final class OrderColumnClickListener extends MouseAdapter {
+
+	// These are indexes in the table model, not positions on screen.
+
+	/** Model index of the column that picks a serve option. */
+	private static final int SERVE_COLUMN = 0;
+
+	/** Model index of the column that returns the line. */
+	private static final int RETURN_COLUMN = 2;
+
+	/** Model index of the column that applies an order payment. */
+	private static final int PAYMENT_COLUMN = 3;
 
 	private Component parentComponent;
 
@@ -41,14 +56,16 @@
 	public final void mousePressed(MouseEvent e) {
 		JTable table = (JTable) e.getSource();
 		Point p = e.getPoint();
-		int row = table.rowAtPoint(p);
+		// row and col are both model indexes; the positions on screen may differ from them.
+		int row = modelRowAt(table, p);
 		// A press outside any row gives -1 and is ignored.
 		if (row != -1) {
 			PromoItem sale = orderPanel.orderTm.getSale(row);
-			int col = table.columnAtPoint(p);
-			// Columns other than 0, 2 and 3 leave the switch with no effect.
+			int col = modelColumnAt(table, p);
+			// Columns without an action, and a press outside any column, leave the switch with
+			// no effect.
 			switch (col) {
-			case 0:
+			case SERVE_COLUMN:
 				Vector options;
 				// With no serve options the line is left unchanged.
 				if ((options = orderPanel.logic.getServeOptions(-1)).size() > 0) {
@@ -60,7 +77,7 @@
 					orderPanel.logic.updateSaleLines(sale);
 				}
 				break;
-			case 2:
+			case RETURN_COLUMN:
 				// Allowed when there is no order, when the order is neither closed nor in
 				// progress, or when allowStergereAfterNota is set.
 				if (orderPanel.order == null || ((!orderPanel.order.isClosed() && !orderPanel.order.isInProgress()) || orderPanel.config.allowStergereAfterNota)) {
@@ -87,6 +104,7 @@
 								if (sale.sortKey > 0 && orderPanel.deleteAllPlateau) {
 									orderPanel.returnPlatou(baseAmount, parentComponent, sale);
 								} else {
+									// row is the model row, the same index that getSale was given.
 									orderPanel.returnProduct(baseAmount, parentComponent, sale, row, initialAmount < currentAmount);
 								}
 								Hashtable hash = new Hashtable();
@@ -109,8 +127,8 @@
 					LoggerFactory$1.errorDialog(parentComponent, InterfaceStrings.nuPutetiEfectuaReturDupaNota, InterfaceStrings.nuPotContinua);
 				}
 				break;
-			case 3:
-				// Column 3 does nothing unless marcajAtPrecomandaAdd is set.
+			case PAYMENT_COLUMN:
+				// The payment column does nothing unless marcajAtPrecomandaAdd is set.
 				if (!orderPanel.marcajAtPrecomandaAdd) {
 					break;
 				} else {
@@ -135,4 +153,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the row under a point as an index of the table model. A sorted table shows its rows
+	 * in another order than the model holds them.
+	 *
+	 * @return the model row, or -1 when the point lies outside any row
+	 */
+	private static int modelRowAt(JTable table, Point p) {
+		int viewRow = table.rowAtPoint(p);
+		// With a row sorter, the conversion may throw for a row that does not exist.
+		if (viewRow == -1) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Finds the column under a point as an index of the table model. The position on screen
+	 * differs from it once the user has dragged a column.
+	 *
+	 * @return the model column, or -1 when the point lies outside any column
+	 */
+	private static int modelColumnAt(JTable table, Point p) {
+		// A negative index is returned unchanged by the conversion.
+		return table.convertColumnIndexToModel(table.columnAtPoint(p));
+	}
 }
